When a scene member's device exists in the station but has no basic point, the member still reports status ok with an empty fault cause. Its current value is never linked, yet it can keep showing a value left over from an earlier subscription. Users cannot tell that nothing is being mirrored. The member should report a fault in this case and its current value should be marked as having no valid data.

Today `subscribed()` sets status and `faultCause` from two checks. The device must resolve from the node id, and it must have a "scenes" slot. If both hold, it sets `BStatus.ok` and clears the cause. After that it asks the device for its basic point and links its out property to `currentValue` only when the point is non-null. When `getBasicPoint()` returns null, the method simply ends. The member looks healthy even though `currentValue` is fed by nothing. `unsubscribed()` removes the link but leaves the last value in the struct. So a member whose device loses its basic point between subscriptions keeps showing the old reading with its old status. For example, say node 5 is in the station with a "scenes" slot but no basic point, and `currentValue` still holds 42.0 with ok status from an earlier link. Today that member shows status ok, cause "", and 42.0 ok. With the new code it shows status fault, cause "Z-Wave device has no basic point", and 42.0 with null status.

I handle the missing-point case as an else branch beside the existing link block, because that is where the null point is already detected. I do not want a new check up with the device and scenes checks, because those only decide whether the device is in the station and supports scenes. A device without scene support still gets its point linked today, and that behaviour stays. The fault must not hide a more specific cause already set. So the branch sets the fault only when the status is still `BStatus.ok`. A device that lacks both scenes and a basic point keeps "Z-Wave device does not support scenes" as its cause.

To clear the stale reading I only set the status of the existing `currentValue` to `BStatus.nullStatus`. I keep its type and do not build a new value the way `checkCurrentValueType` does. Without a control point there is no type to match, and replacing an enum value with a numeric one would be guessing. Marking it null fits the other placeholders in the class, which all carry null status until a linked value arrives. `subscribedLink` stays null in this branch, so `unsubscribed()` still has nothing to remove, and its existing comment remains accurate.

Setting status and `faultCause` goes through `changed()` and calls `updateDevices()` on the parent scene. The existing fault paths in `subscribed()` already do the same, so this adds no new kind of side effect. The status change on the value struct is a change to `currentValue`, which `changed()` already ignores. The javadoc of `subscribed()` gets a sentence describing the new behaviour.

A test should subscribe a member whose device is present with a "scenes" slot and a null basic point. It should expect fault status, the new cause text, a null-status `currentValue`, and no link created. A second case should use a device with neither scenes nor a basic point and check that the scenes cause is kept. A third should confirm that a device with a basic point still ends up ok and linked, as before.

@@ -328,7 +328,9 @@
 /**
  * Update the status from the device and link the out property of
  * the device's basic point to the currentValue property. This link
- * gets removed when the object is unsubscribed.
+ * gets removed when the object is unsubscribed. When the device has
+ * no basic point, the status is set to fault (unless a fault is already
+ * reported) and currentValue is marked null so no stale value shows.
  */
   public void subscribed()
   { 
@@ -373,6 +375,20 @@
       checkCurrentValueType(target);
       // Kept so unsubscribed() can remove exactly this link.
       subscribedLink = linkTo(target, target.getOutProperty(), currentValue);
+    }
+    else
+    {
+      // Nothing can feed currentValue. Report it, but keep a more specific fault (such as missing
+      // scene support) that was already set above.
+      if(getStatus().equals(BStatus.ok))
+      {
+        setStatus(BStatus.fault);
+        setFaultCause("Z-Wave device has no basic point");
+      }
+
+      // Keep the value's type but mark it null, so a value left from an earlier link is not shown
+      // as valid.
+      getCurrentValue().setStatus(BStatus.nullStatus);
     }
   }
 
